The payment query in the simulator settles a transfer on the very first query unless the payment carries a "fail" or "unknown" mark. A recorded "unknown" keeps the payment unknown forever. So there is no way to simulate a bank that is still working on a transfer for a few queries and then completes it. That is the case where the platform's re-query and retry handling matters most.

I want a per-payment count in the system fields that says how many queries should still report the payment as in progress. Once those queries are used up, the payment settles as it does today.

Today `doBiz` walks the payments and reads two system fields, "fail" and "unknown", through `PaymentInfoSysFiled.get`. A non-empty "fail" ends the payment as `PaymentState.FAIL` with that text. Otherwise a non-empty "unknown" gives `PaymentState.UNKNOWN`. Otherwise `QueryUtil.tx(paymentInfo, "Query")` settles the transfer, both balances are written back as plain strings, and the state becomes `SUCCESS`. Every outcome is therefore fixed from the first query. The "unknown" mark never clears, and an unmarked payment settles at once. The real situation between those two, a bank answering "still processing" a few times before confirming, cannot be expressed at all.

The simulator already uses system fields as the channel for this kind of scripting. The pay implementations that hand their payments to this class probably record "fail" or "unknown" there, and the query reads them back later. So the system fields evidently survive between the pay call and the query. Writing a value back into them during a query should also carry over to the next query, although that deserves a check in a test. I follow the same channel: a new field, "pending", holds the number of queries that should still report the payment as in progress.

I considered reusing the "unknown" field with a numeric value. I decided against it. That field already has a meaning: its content is the message shown to the user. Giving digits in it a different meaning would silently change what existing scripted payments see. A separate field leaves "fail" and "unknown" exactly as they behave now.

The order of checks matters. A recorded failure still wins over everything, and a permanent "unknown" still wins over a transient pending count. The pending branch sits after both and before settlement. The existing comment about precedence gets widened to say so. While the count is positive, the query decrements it, stores the new value back into "pending" with `PaymentInfoSysFiled.set`, and reports `PaymentState.UNKNOWN`. The message states how many in-progress queries remain. It is passed the same way the other branches pass theirs: the text, an empty string, the text. `QueryUtil.tx` is not called in that branch. That is the point: no balance moves, and no "bal" or "payeeBal" is written until the query that actually settles.

For example, take a payment whose "pending" field is "2" and whose payer has a balance of 1000 with 200 locked for a 200 transfer. Today the first query settles it: the payer goes to 800 with nothing locked, the payee gains 200, and the state is SUCCESS. With the count honoured, the first query reports UNKNOWN with "processing, remaining queries: 1" and stores "1". The second reports UNKNOWN with "remaining queries: 0" and stores "0". The third finds no rounds left and settles with exactly the same balances as before. A payment without the field behaves exactly as it does today.

Parsing needs a clear rule, because the field is plain text that someone types into a test setup. A helper reads the field and returns zero for anything that does not describe a positive number of rounds. That covers a missing value, an empty or blank string, text that is not a number, and a negative number. `Integer.parseInt` on a trimmed string throws `NumberFormatException` for empty and non-numeric input. Catching that, and clamping with `Math.max(0, …)`, gives all of those cases the same "settle now" result. That is the only safe default, because it equals current behaviour. I check for null explicitly rather than relying on a `StringUtils` helper the file does not already call.

I read the count once per payment, next to the other two fields, and store it in a local. The branch then decides on the same value it decrements, rather than parsing the field twice. The field name goes into a private constant, because it is both read and written. The literal names "fail" and "unknown" stay as they are, to avoid touching lines the feature does not need.

Nothing outside this class has to change. `SimPaymentImpl` and `SimSalaryImpl` only return this class as their query implementation, and their behaviour for payments without "pending" is identical. The file header and the precedence comment must describe the new step, otherwise they would claim that settlement follows directly after the "unknown" check.

A test should pin down several things. With "pending" set to "2", the first two queries return UNKNOWN and leave the balances untouched, with the field stepping to "1" and then "0", and the third query settles with the usual balances. "0", "-3", "abc" and an empty value all settle on the first query. A "fail" or "unknown" mark still overrides a positive count, and in that case the count is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the final state of payments that the simulator's pay implementations submitted. For
- * each payment it first honours a recorded "fail" message, then a recorded "unknown" message.
- * Otherwise it settles the transfer through QueryUtil.tx and reports success with both resulting
- * balances.
+ * each payment it first honours a recorded "fail" message, then a recorded "unknown" message,
+ * then a recorded "pending" count of queries that should still report the transfer as in
+ * progress (each such query counts it down by one). Otherwise it settles the transfer through
+ * QueryUtil.tx and reports success with both resulting balances.
  */
 package kd.ebg.aqap.banks.simulator.pay;
 
@@ -26,6 +27,9 @@
  **/
 public class SimQryPaymentImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    /** System field holding how many more queries report the payment as still in progress. */
+    private static final String PENDING_FIELD = "pending";
+
     public int getBatchSize() {
         return 0;
     }
@@ -34,13 +38,22 @@
     public EBBankPayResponse doBiz(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         for (PaymentInfo paymentInfo : paymentInfos) {
-            // A recorded failure takes precedence over an unknown mark when both fields are set.
+            // A recorded failure takes precedence over an unknown mark when both fields are set,
+            // and both take precedence over a pending count.
             String failed = PaymentInfoSysFiled.get(paymentInfo, "fail");
             String unknown = PaymentInfoSysFiled.get(paymentInfo, "unknown");
+            int pending = pendingRounds(paymentInfo);
             if (StringUtils.isNotEmpty(failed)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, failed, "", failed);
             } else if (StringUtils.isNotEmpty(unknown)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, unknown, "", unknown);
+            } else if (pending > 0) {
+                // The bank is still processing: count this query down and leave the balances
+                // untouched. The first query that finds no rounds left settles the transfer.
+                int remaining = pending - 1;
+                PaymentInfoSysFiled.set(paymentInfo, PENDING_FIELD, String.valueOf(remaining));
+                String msg = "processing, remaining queries: " + remaining;
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, msg, "", msg);
             } else {
                 // Any op other than "pay" settles the amount. With a payer balance of 1000, 200
                 // locked and an amount of 200, the payer ends at 800 with 0 locked and the payee
@@ -54,6 +67,22 @@
             }
         }
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Number of queries that should still report the payment as in progress, read from the
+     * system field "pending". A missing, blank, non-numeric or negative value means none.
+     */
+    private static int pendingRounds(PaymentInfo paymentInfo) {
+        String value = PaymentInfoSysFiled.get(paymentInfo, PENDING_FIELD);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
